When CapturedActionLambda is built with a captured value in the wrong slot, or invoked with the wrong argument, the cast failure reports only the types involved. For a participant click, three slots all hold a String, so the message cannot tell which one is wrong. Failures should state the kind, the slot, and the expected and actual types. Exception types and accepted values must stay the same.

The constructor values arrive as loosely typed slots such as target, items and extra1, and invoke gives them their real types with plain casts chosen by kind. The compiler therefore cannot catch a caller that swaps two slots or pairs a set of values with the wrong kind, and the first sign of such a mistake is an exception from one of these casts. That exception describes types only. It says nothing about the slot that held the value or the kind that selected the branch, which are exactly the two facts needed to find the faulty construction.

The participant branch shows the problem best. extra1, extra2 and extra3 are all cast to String?, so if extra2 holds an Integer, the present ClassCastException says in effect that java.lang.Integer cannot be cast to java.lang.String, and any of the three could be meant. With kind 1, the new message reads "CapturedActionLambda kind 1: extra2 must be java.lang.String, but is java.lang.Integer". Similarly, a null target under kind 0 fails today with a NullPointerException that mentions the Activity type but no slot. It will say "CapturedActionLambda kind 0: target must be android.app.Activity, but is null".

I route every cast in both branches through two small reified helpers, because the existing casts already fall into two groups: those to a nullable type, where null is legitimate, and those to a non-null type. optional lets null through and throws ClassCastException for a wrong type, while required builds on it and throws NullPointerException for null. These match what the plain casts throw, so any code that catches by type keeps working and only the message text differs. Wrapping the whole of invoke in a try block would be shorter, but it could not name the slot, and it would also catch failures from the polling work or from the listener, which have nothing to do with the captured values.

The argument p1 goes through required as well. ResponseDispatchListener passes response.getData() straight into invoke, so a response without data probably surfaces here, and its message should identify p1 rather than leave the reader to suspect a constructor slot. I do not turn that case into another polling round: that would change behaviour and hide a bad response. In the click branch the result of the View check is still discarded, so the comment about the argument stays correct. The casts also keep their order, so when several values are wrong, the same one is reported first.

A test should pin down the exception type and message for a wrong type and for null in a required slot, including a wrong value in extra2 so that it is told apart from extra1 and extra3. It should also check that a participant click with null in items, extra1, extra2 and extra3 still reaches the listener with four nulls.

@@ -26,14 +26,29 @@
     val extra2: Any?
 ) : Function1<Any?, Any?> {
 
+    // Casts one captured value, or the call argument; a failure names the kind and the slot.
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "CapturedActionLambda kind $kind: $slot must be ${T::class.java.name}, but is ${value.javaClass.name}"
+        )
+    }
+
+    // Same as optional, but null is a failure too.
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        optional<T>(slot, value) ?: throw NullPointerException(
+            "CapturedActionLambda kind $kind: $slot must be ${T::class.java.name}, but is null"
+        )
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val activity = target as Activity
-            val presenter = items as BetsResult
-            val composeView = extra1 as ComposeView?
-            val onTriggerCta = extra2 as Function1<*, *>?
-            val pendingEvents = extra3 as ArrayList<*>?
-            val response = p1 as MissionPollingDto
+            val activity = required<Activity>("target", target)
+            val presenter = required<BetsResult>("items", items)
+            val composeView = optional<ComposeView>("extra1", extra1)
+            val onTriggerCta = optional<Function1<*, *>>("extra2", extra2)
+            val pendingEvents = optional<ArrayList<*>>("extra3", extra3)
+            val response = required<MissionPollingDto>("p1", p1)
             when {
                 response.endPolling() -> {
                     // The mission is shown only while the activity is neither finishing nor
@@ -67,12 +82,12 @@
         }
 
         else -> {
-            val listener = target as ParticipantListener
-            val participantType = items as ParticipantType?
-            val participantCode = extra1 as String?
-            val personCode = extra2 as String?
-            val countryCode = extra3 as String?
-            p1 as View
+            val listener = required<ParticipantListener>("target", target)
+            val participantType = optional<ParticipantType>("items", items)
+            val participantCode = optional<String>("extra1", extra1)
+            val personCode = optional<String>("extra2", extra2)
+            val countryCode = optional<String>("extra3", extra3)
+            required<View>("p1", p1)
             // The click argument is only cast to View and is not otherwise used; the listener
             // receives the four captured values.
             listener.onParticipantSelected(participantType, participantCode, personCode, countryCode)
